In the audio test, the fake visualizer starts a new capture thread on every listener call, including a call that only detaches the app with a null listener. The snoop test never checks that switching snoop off releases the visualizer, so a leaked visualizer would go unnoticed, unlike the mic recorder.

Today `PlayingVisualizer.setDataCaptureListener` installs the FFT source and starts a thread that calls `triggerDataCapture` every 20 ms until `released` turns true. It does this on every call. If the app calls it twice, for example once to attach and once with a null listener to detach before disabling (which is probably how snoop is switched off), two threads poll the same shadow. The second one is started just as the app is letting go. Each thread ends only when `native_release` runs. If the app never releases the visualizer, the threads spin for the rest of the run and nothing fails.

The mic test already covers its side of this. It waits for the recorder to reach `STATE_UNINITIALIZED` after the mic is turned off. The snoop test stops at the level falling back to 0, so a visualizer that is disabled but never released passes. The file already imports `assertTrue` without using it, so the matching check fits easily.

I will make the shadow start its capture thread only once per instance, and never for a null listener. In those cases it returns straight to the superclass call, so the shadow's own listener bookkeeping stays as it is. A plain `capturing` field is enough for the once-only guard, because the listener calls probably come from the main thread. I considered reindenting the existing body under an `if`. An early return is smaller and leaves the thread code untouched. So the test can reach the instance, the shadow records itself in a static volatile `latest` whenever it takes a listener. The snoop test clears `latest` before starting, so a shadow from an earlier test cannot satisfy the check.

After the level falls to 0, the snoop test polls `latest.released` in the same way as the mic test's recorder wait: at most 100 times at 20 ms. It then asserts that the flag is true. Take an attach call followed by a null detach call. Today that starts two threads. After the fix it starts one, and the test fails unless `native_release` stops that thread. A single attach behaves as before: a level of 64 × 50 / 127 gives 25.

@@ -56,9 +56,22 @@
 		 */
 		volatile boolean released;
 
+		/** The shadow that most recently took a listener, so a test can check it was released. */
+		static volatile PlayingVisualizer latest;
+
+		/** Set once the capture thread runs, so a later listener call does not start another. */
+		private boolean capturing;
+
 		@Override
 		@Implementation
 		protected int setDataCaptureListener(Visualizer.OnDataCaptureListener listener, int rate, boolean waveform, boolean fft) {
+			latest = this;
+			// A null listener only detaches the app, and a repeated call reuses the running
+			// thread, so neither starts another capture thread.
+			if (listener == null || capturing) {
+				return super.setDataCaptureListener(listener, rate, waveform, fft);
+			}
+			capturing = true;
 			// Each FFT capture reads 64 in every byte, which at snoop sensitivity 50/127 gives 64
 			// × 50 / 127 ≈ 25.2, asserted as 25.
 			setSource(new VisualizerSource() {
@@ -165,11 +178,17 @@
 
 	@Test
 	public void snoopLevelFollowsThePlayedSound() throws InterruptedException {
+		PlayingVisualizer.latest = null;
 		MainActivity main = Ui.start();
 		main.findViewById(R.id.audio_snoop).performClick();
 		// 64 of at most 127, at sensitivity 50.
 		assertEquals(25, levelAfterWaiting(true));
 		main.findViewById(R.id.audio_snoop).performClick();
 		assertEquals(0, levelAfterWaiting(false));
+		// The visualizer is released as well as disabled, so its capture thread ends.
+		for (int i = 0; i < 100 && !PlayingVisualizer.latest.released; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(PlayingVisualizer.latest.released);
 	}
 }
